The floating notice icon and its info box are positioned against the device's system display metrics, measured once, rather than against the area the overlay actually occupies. In split-screen or freeform windows, or when the activity survives a rotation, the icon can start or end up outside the window and never come back. A drag cancelled by the system leaves the icon stranded mid-screen. Near the bottom, the info box is squeezed into a small scrolling strip although there is room above. The icon and box should always stay inside the overlay, with the box fully visible whenever it fits.

The class hangs a full-size FrameLayout on the activity's decor view. Inside it sit a draggable ImageView and a ScrollView that wraps a TextView with the notice text. All geometry decisions go through getScreenWidth and getScreenHeight, which read Resources.getSystem().getDisplayMetrics(). Those decisions are the icon's initial top margin (70% of the height), the drag clamp, the snap to the nearer edge on release, and the box's width cap and side. That is the size of the default display, not the size of the container the icon actually lives in. Whenever the window is smaller than the display, as in split-screen or a freeform window, the clamp allows positions the container cannot show. The initial 0.7 × height can also already lie below the window.

Orientation is a second problem. Positions are absolute margins computed once and only touched again during a drag. Take a portrait area of 1080 × 2340 at density 2.625. dp2px(58) is 152, so the icon starts at topMargin 1638. If the activity handles rotation itself and keeps the view, the area becomes 2340 × 1080. The icon still sits at 1638, below the bottom edge, and the user cannot reach it to drag it back. An icon snapped to the right edge keeps leftMargin 928 (1080 − 152) and ends up floating in the middle of a 2340-wide area. Nothing reacts to the container changing size.

The touch listener handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only. If the gesture is cancelled, for example because a parent intercepts it or the window loses focus mid-drag, the listener returns false for ACTION_CANCEL. The icon stays wherever the last move put it, away from both edges. The edge snap only happens on a clean release.

The info box has its own weaknesses. toggleInfoBox calls infoView.measure(0, 0), which measures the text on a single unconstrained line. It caps that width at 70% of the screen width but never learns how tall the wrapped text will be. It always uses the icon's topMargin as the box top and leaves the height WRAP_CONTENT. The FrameLayout probably measures that child with an AT_MOST height of the parent minus the margin. An icon at 1638 in a 2340-tall area therefore yields a box at most 702 pixels tall. Text needing 900 pixels scrolls inside that strip, although shifting the box up by 198 pixels would show it whole. The left margin is also unguarded: when the icon is on the right, leftMargin is the icon's left minus the box width. If the icon is not exactly at the edge, that can go negative.

My fix is to measure everything against the container itself. I replace the two metric helpers with getAvailableWidth and getAvailableHeight. They return container.getWidth() and container.getHeight() once the container has been laid out, and fall back to the system display metrics before that. The fallback matters because setupViews computes the initial topMargin before the container has ever been measured. Renaming the helpers is deliberate: they are private, and keeping the "screen" names while returning the container size would mislead the next reader. Every caller of the old helpers is in the places I am touching anyway.

I considered alternatives. Reading the window's own metrics through the activity would still be a display-level answer and would not track split-screen resizes reliably. Listening for configuration changes would miss resizes that do not come with a configuration change. The container's real size is the one number that matches the coordinate space of the margins, so I use it everywhere.

To react to size changes, setupViews registers an OnLayoutChangeListener on the container. When the new width or height differs from the old, it posts keepIconInBounds. Posting matters, because changing a child's layout params from inside a layout pass would request a layout during layout. keepIconInBounds clamps the icon's topMargin into [0, available height − icon height] and snaps it to the nearer edge with the new width. If the info box is showing, it places the box again so the box follows the icon. This also runs on the first layout after attach, since the old bounds are then all zero. That pulls a topMargin derived from the display height into a smaller window right away. Re-attaching after hide() keeps the same bounds, so it does nothing in that case.

The snap logic that ACTION_UP carries inline moves into snapToEdge. The release, the cancel and the resize path all need the identical rule. The rule itself stays the same: if the icon's centre is left of the area's centre, leftMargin becomes 0, otherwise the area width minus the icon width. I add a Math.max(0, …) so a very narrow area cannot push it negative. On ACTION_UP the behaviour is unchanged: a tap still calls performClick, a drag still snaps and brings the icon to the front. A new ACTION_CANCEL case snaps the icon if a drag was in progress and otherwise just ends the gesture without a click, which is what a cancel means.

For the box, toggleInfoBox keeps its show and hide animation. Its positioning moves into placeInfoBox so the resize path can reuse it. There the text is measured with an AT_MOST spec of 70% of the available width and an UNSPECIFIED height. The measured width is then the same min(natural width, cap) as before, but the measured height is the real wrapped height, padding included. The box height becomes the smaller of that and the available height, and the layout params are created with those exact sizes. The ScrollView still scrolls when the text is taller than the whole area. The side choice is unchanged. Afterwards leftMargin is clamped into [0, area width − box width], and topMargin starts at the icon's top but is clamped into [0, area height − box height].

Applied to the example, the old code puts a 900-pixel text box at 1638 and squeezes it to 702. The new code computes 2340 − 900 = 1440 and places the box at min(1638, 1440) = 1440, fully visible. With the icon at the top, at topMargin 0, both versions put the box at 0. The box only moves when it would otherwise be cut. For the rotation example, the resize listener moves the icon from 1638 to min(1638, 1080 − 152) = 928. A right-edge icon at 928 has its centre at 1004, left of 2340 / 2 = 1170, so it snaps to 0.

Edge cases: before attach, getWidth() is 0, so the fallback supplies the display size exactly as today. The public surface stays as it is. show() and hide() keep their behaviour, the constructors are untouched, and callers that create the notice with a text and call show() still get the same overlay. Only where the icon and box end up changes. If the area is narrower than the icon, the clamps collapse to 0 rather than producing negative margins. The drag clamp in ACTION_MOVE keeps its structure and only switches to the available size.

A test should pin down a few behaviours. After show() and a layout at some size, relaying out the container at a smaller size keeps the icon's topMargin within the new height minus the icon height and puts its leftMargin at 0 or at width minus icon width. A drag followed by ACTION_CANCEL leaves the icon on an edge without toggling the box. With the icon low and a long notice text, opening the box gives topMargin + height no greater than the container height.

No other file needs to change for this. The overlay's only interface is the constructors, show() and hide(), and none of them change signature or contract.

@@ -59,11 +59,17 @@
         return (int) (dp * scale + 0.5f);
     }
 
-    private int getScreenWidth() {
+    private int getAvailableWidth() {
+        if (container != null && container.getWidth() > 0) {
+            return container.getWidth();
+        }
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
-    private int getScreenHeight() {
+    private int getAvailableHeight() {
+        if (container != null && container.getHeight() > 0) {
+            return container.getHeight();
+        }
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
 
@@ -89,7 +95,7 @@
         int size = dp2px(58);
         FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(size, size);
         iconParams.leftMargin = 0;
-        iconParams.topMargin = (int) (getScreenHeight() * 0.7);
+        iconParams.topMargin = (int) (getAvailableHeight() * 0.7);
         iconView.setLayoutParams(iconParams);
         container.addView(iconView);
 
@@ -114,6 +120,7 @@
         setupDragLogic();
         container.setClipChildren(false);
         container.setClipToPadding(false);
+        container.addOnLayoutChangeListener(this::onContainerLayoutChange);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -152,8 +159,8 @@
                             int newX = origX + dx;
                             int newY = origY + dy;
 
-                            newX = Math.max(0, Math.min(newX, getScreenWidth() - v.getWidth()));
-                            newY = Math.max(0, Math.min(newY, getScreenHeight() - v.getHeight()));
+                            newX = Math.max(0, Math.min(newX, getAvailableWidth() - v.getWidth()));
+                            newY = Math.max(0, Math.min(newY, getAvailableHeight() - v.getHeight()));
 
                             params.leftMargin = newX;
                             params.topMargin = newY;
@@ -165,17 +172,16 @@
                         if (!isDragging) {
                             iconView.performClick();
                         } else {
-                            int targetX;
-                            if (params.leftMargin + v.getWidth() / 2 < getScreenWidth() / 2) {
-                                targetX = 0;
-                            } else {
-                                targetX = getScreenWidth() - v.getWidth();
-                            }
-                            params.leftMargin = targetX;
-                            v.setLayoutParams(params);
-
+                            snapToEdge(params);
                             iconView.bringToFront();
                         }
+                        return true;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        if (isDragging) {
+                            snapToEdge(params);
+                        }
+                        isDragging = false;
                         return true;
                 }
                 return false;
@@ -196,26 +202,7 @@
     }
 
     private void toggleInfoBox() {
-        FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) iconView.getLayoutParams();
-
-        FrameLayout.LayoutParams scrollParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-        );
-
-        infoView.measure(0, 0);
-        int maxWidth = (int) (getScreenWidth() * 0.7);
-        scrollParams.width = Math.min(infoView.getMeasuredWidth(), maxWidth);
-
-        scrollParams.topMargin = iconParams.topMargin;
-
-        if (iconParams.leftMargin + iconView.getWidth() / 2 < getScreenWidth() / 2) {
-            scrollParams.leftMargin = iconParams.leftMargin + iconView.getWidth();
-        } else {
-            scrollParams.leftMargin = iconParams.leftMargin - scrollParams.width;
-        }
-
-        scrollView.setLayoutParams(scrollParams);
+        placeInfoBox();
 
         if (scrollView.getVisibility() == View.VISIBLE) {
             scrollView.animate().alpha(0f).setDuration(200).withEndAction(this::hideScrollView).start();
@@ -243,4 +230,59 @@
         scrollView.setVisibility(View.GONE);
     }
 
+    private void placeInfoBox() {
+        FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) iconView.getLayoutParams();
+        int areaWidth = getAvailableWidth();
+        int areaHeight = getAvailableHeight();
+
+        int maxWidth = (int) (areaWidth * 0.7);
+        infoView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        );
+        int boxWidth = infoView.getMeasuredWidth();
+        int boxHeight = Math.min(infoView.getMeasuredHeight(), areaHeight);
+
+        FrameLayout.LayoutParams scrollParams = new FrameLayout.LayoutParams(boxWidth, boxHeight);
+
+        if (iconParams.leftMargin + iconView.getWidth() / 2 < areaWidth / 2) {
+            scrollParams.leftMargin = iconParams.leftMargin + iconView.getWidth();
+        } else {
+            scrollParams.leftMargin = iconParams.leftMargin - boxWidth;
+        }
+        scrollParams.leftMargin = Math.max(0, Math.min(scrollParams.leftMargin, areaWidth - boxWidth));
+        scrollParams.topMargin = Math.max(0, Math.min(iconParams.topMargin, areaHeight - boxHeight));
+
+        scrollView.setLayoutParams(scrollParams);
+    }
+
+    private void snapToEdge(FrameLayout.LayoutParams params) {
+        int areaWidth = getAvailableWidth();
+        if (params.leftMargin + iconView.getWidth() / 2 < areaWidth / 2) {
+            params.leftMargin = 0;
+        } else {
+            params.leftMargin = Math.max(0, areaWidth - iconView.getWidth());
+        }
+        iconView.setLayoutParams(params);
+    }
+
+    private void onContainerLayoutChange(View v, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        container.post(this::keepIconInBounds);
+    }
+
+    private void keepIconInBounds() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) iconView.getLayoutParams();
+        int maxY = Math.max(0, getAvailableHeight() - iconView.getHeight());
+        params.topMargin = Math.max(0, Math.min(params.topMargin, maxY));
+        snapToEdge(params);
+
+        if (scrollView.getVisibility() == View.VISIBLE) {
+            placeInfoBox();
+        }
+    }
+
 }
